The magnetometer provider reports the very first magnetic field event of a capture. That one sample is noisy, and it is accepted even when the sensor itself marks it unreliable, so the x, y and z values can be well off. A capture should instead report an average over a short run of events, preferring those the sensor trusts. It may take slightly longer, but must stay within the existing timeout. If time runs out, report what was gathered, and null only when nothing arrived. Each capture gives one result, which later events must not alter. Host-supplied values stay immediate and unaveraged.

The present onSensorChanged takes the first event whose type is TYPE_MAGNETIC_FIELD, copies its three values into the magnetometer model, reports that model, clears the callback and unregisters the listener. Everything the host learns about the magnetic field therefore rests on a single event. Nothing in that path looks at event.accuracy, so a sample the sensor labels unreliable is treated exactly like a well calibrated one.

That matters because the first event after registration is probably among the weakest available. A magnetometer needs calibration, and until it has it the platform can deliver events marked SENSOR_STATUS_UNRELIABLE. Even a calibrated sensor jitters from event to event. Two captures on a phone lying still can thus give noticeably different axis values, which is awkward for anything that compares them.

The listener is already registered at SENSOR_DELAY_GAME, nominally about 20 milliseconds between events, so a short run of samples is cheap. I want ten reliable readings per capture, averaged axis by axis. At that rate this is roughly a fifth of a second, short enough that a hand-held phone rarely turns far. A much longer window would smooth more noise but would start blending different orientations, and averaged components mean little once the device has rotated.

The simplest alternative is to keep the one-sample scheme and just skip unreliable events. That deals with the accuracy label but not the jitter, and on a device that never calibrates it would wait out the whole countdown. Averaging everything regardless of accuracy has the opposite flaw: a few bad early samples would pull the result away from good later ones. So I keep two running sums, one for reliable and one for unreliable readings, and let the unreliable ones count only when no reliable reading exists.

An uncalibrated device still needs an answer in reasonable time. I therefore cap the run at twenty-five events in total, whatever their accuracy. A capture ends at ten reliable readings or at twenty-five events, whichever comes first. If all twenty-five are unreliable, their average is reported, which is no worse than today, when one such event alone would be the answer.

The countdown needs a new meaning. Today its onFinish reports null if the callback is still set, which is right because any magnetic field event would already have reported and cleared it. Once a capture waits for several events, the timer can end with some in hand, and null would then throw away data that the present code delivers. So the timer reports the average of whatever was gathered and keeps null for the case where no event came. The length, Constants.timeoutProvider, stays as it is.

Take a capture whose first event is unreliable with a z value of -42.5, followed by ten reliable events whose z alternates between -40.0 and -41.0. The present lines report a valueZ of -42.5 and never see the rest. Under the new lines the first event goes to the unreliable sum, the ten others fill the reliable one, and the report carries -40.5. The unreliable sample has no weight at all, because at least one reliable reading exists.

Now take a slow sensor that delivers only three reliable events before the countdown ends, with z values -41.0, -42.0 and -43.0. Today valueZ is -41.0, reported at the first event. With the change the capture is still open when the timer finishes, and it reports -42.0 then. With no events at all, both versions report null at the end of the countdown. The slow case is where the host waits noticeably longer, and the existing timeout still bounds that wait.

Late events need care. The present handler writes into the model before it consults the callback, so an event already queued after the report can still change the stored values, and the host has been handed that same model object. I add a check that the callback is still set before an event is taken, which closes that gap. When the timer reports null, I also unregister the listener, since nothing after that point can use an event. A reading that arrives after a null result therefore no longer fills the stored model.

The sums belong to one capture, so captureData clears both before registering. Without that, a second capture on the same provider would start with ten reliable readings already counted and finish on its first event, blended with old data. The branch for values the host supplied does not touch the sums and still goes straight to sendData, so supplied numbers are passed on as given. The timer checks the callback before it averages, because otherwise it could write an old average over values supplied after the capture had finished.

The catch for NullPointerException keeps its purpose: it prints the trace and reports what there is. Where it calls sendData directly today, the callback remains set, so the countdown can send a second, null result afterwards. Routing it through the same closing step as a normal capture stores any average, reports, and clears the callback. If nothing was gathered, the model goes out as it stands, which matches the current outcome of an interrupted first event.

The averaging itself fits in a small private nested class that holds three double sums and a count. Adding floats converted to doubles loses nothing meaningful over at most twenty-five samples, and a sum avoids storing the samples. The average is taken only when the count is above zero, so there is no division by zero. The event's values array belongs to the platform and may be reused, which is another reason to add its numbers up immediately instead of keeping references to it.

For the rest of the program, DeviceRiskManager creates the provider, checks that userConsentProvided gives Granted, hands over host values through passMagnetometerData and calls getPretty with its result map. None of those signatures change. The visible difference is that the stored axis values appear when the capture reports and not at the first event. If the manager asks for the map before the report arrives, it would probably find the axes unfilled a little longer than now; that ordering is worth checking.

Tests should pin down the boundaries. Nine reliable events report nothing and the tenth reports their mean; twenty-five unreliable events report their own mean; a mix uses only the reliable ones. A timer that ends after three events reports the mean of three, and one that ends with none reports null and unregisters. An event delivered after the report leaves the model untouched, a second capture starts from empty sums, and supplied values come back at once with no averaging. The header and inline comments that speak of a first event also need to describe the run of events instead.

@@ -1,9 +1,10 @@
 /*
- * Reads one magnetic-field sample and hands it to the inherited sensor callback, taking it either
+ * Takes one magnetic-field reading and hands it to the inherited sensor callback, getting it either
  * from the device sensor or from values the host supplied earlier. userConsentProvided has to come
  * first, because it fetches the SensorManager and the magnetic field sensor that captureData
- * registers with. captureData then reports supplied values immediately, or waits for the first
- * magnetic field event while a countdown runs that reports null if it runs out. getPretty converts
+ * registers with. captureData then reports supplied values immediately, or averages a short run of
+ * magnetic field events while a countdown runs. If it runs out, the events gathered so far are
+ * averaged and reported, or null is reported if there were none. getPretty converts
  * the stored x, y and z values into string entries of the result map.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.motion
@@ -28,10 +29,18 @@
     private var sensorManager: SensorManager? = null
     private var magnetic: Sensor? = null
     /**
-     * Keeps the most recent reading. Writes pass through safe calls on the motion and magnetometer
-     * models, so a null model at either level makes the write do nothing.
+     * Keeps the reading to report, either averaged from sensor events or supplied by the host.
+     * Writes pass through safe calls on the motion and magnetometer models, so a null model at
+     * either level makes the write do nothing.
      */
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = DeviceRiskRequestModel()
+
+    /**
+     * Events of the current capture, kept apart by the accuracy the sensor gave them. The
+     * unreliable ones count only when no reliable one has arrived.
+     */
+    private val reliableReadings = AxisAverage()
+    private val unreliableReadings = AxisAverage()
 
     enum class MagnetometerDataSourcesEnum { Magnetometer, X, Y, Z }
     private fun getKey(value: MagnetometerDataSourcesEnum) = when (value) {
@@ -70,29 +79,27 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         try {
-            // Only magnetic field events are taken. Their values are field strengths along the
-            // device x, y and z axes in microtesla; for example, values[2] = -42.5f becomes a
-            // valueZ of exactly -42.5.
-            if (event != null && event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueX =
-                    event.values[0].toDouble()
-                deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueY =
-                    event.values[1].toDouble()
-                deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueZ =
-                    event.values[2].toDouble()
-                (callback as Interfaces.SensorChangedCallbackGeneric?)?.onMagnetometerChanged(
-                    deviceRiskRequestModel?.motionModel?.magnetometerModel
+            // Only magnetic field events are taken, and only while a capture waits for its result,
+            // so an event already queued cannot alter a reading that has been reported. Their
+            // values are field strengths along the device x, y and z axes in microtesla.
+            if (event != null && callback != null &&
+                event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD
+            ) {
+                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+                    unreliableReadings.add(event.values)
+                else
+                    reliableReadings.add(event.values)
+                // The cap on all events keeps an uncalibrated sensor from using up the countdown.
+                if (reliableReadings.count >= WANTED_READINGS ||
+                    reliableReadings.count + unreliableReadings.count >= MAX_EVENTS
                 )
-                // With the callback null, the countdown's later finish and any event already
-                // queued find no callback, so only this first reading is reported.
-                callback = null
-                sensorManager?.unregisterListener(this)
+                    reportReading()
             }
         } catch (npe: NullPointerException) {
             npe.printStackTrace()
-            // If a null pointer interrupts the copy, whatever values were stored so far are
-            // reported and the listener is removed.
-            sendData()
+            // If a null pointer interrupts the capture, whatever was gathered so far is reported
+            // and the listener is removed.
+            reportReading()
         }
     }
 
@@ -108,19 +115,30 @@
             // registering with the sensor.
             sendData()
         else {
+            // Events left over from an earlier capture must not weigh on this one.
+            reliableReadings.clear()
+            unreliableReadings.clear()
             // This registration depends on sensorManager having been set by userConsentProvided.
             // Without it, nothing is registered and only the timer can report.
             sensorManager?.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME)
-            // The timer allows Constants.timeoutProvider milliseconds for a first event; its
-            // one-second ticks do nothing. When it ends, it reports null, unless a sensor event
-            // has already reported and cleared the callback.
+            // The timer allows Constants.timeoutProvider milliseconds for the whole capture; its
+            // one-second ticks do nothing. When it ends, it reports the average of the events
+            // gathered so far, or null if there were none, unless the capture has already
+            // reported and cleared the callback.
             countDownTimer = object : CountDownTimer(Constants.timeoutProvider, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
+                    if (callback != null &&
+                        reliableReadings.count + unreliableReadings.count > 0
+                    ) {
+                        reportReading()
+                        return
+                    }
                     (callback as Interfaces.SensorChangedCallbackGeneric?)?.onMagnetometerChanged(
                         null
                     )
                     callback = null
+                    sensorManager?.unregisterListener(this@MagnetometerSensorProvider)
                 }
             }.start()
         }
@@ -131,6 +149,22 @@
             deviceRiskRequestModel?.motionModel?.magnetometerModel
         )
         sensorManager?.unregisterListener(this)
+    }
+
+    /**
+     * Ends a sensor capture: stores the average of the gathered events, if any, and reports it.
+     * With the callback null afterwards, neither the countdown nor a queued event reports again.
+     */
+    private fun reportReading() {
+        val readings = if (reliableReadings.count > 0) reliableReadings else unreliableReadings
+        if (readings.count > 0) {
+            val magnetometerModel = deviceRiskRequestModel?.motionModel?.magnetometerModel
+            magnetometerModel?.valueX = readings.average(0)
+            magnetometerModel?.valueY = readings.average(1)
+            magnetometerModel?.valueZ = readings.average(2)
+        }
+        sendData()
+        callback = null
     }
 
     override fun userConsentProvided(activity: FragmentActivity?): DeviceRiskUserConsentStatus {
@@ -152,4 +186,30 @@
         deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueY = magnetometerModel.valueY
         deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueZ = magnetometerModel.valueZ
     }
+
+    /** Sums up x, y and z values so that an average per axis can be taken. */
+    private class AxisAverage {
+        private val sums = DoubleArray(3)
+        var count = 0
+            private set
+
+        fun add(values: FloatArray) {
+            for (axis in sums.indices)
+                sums[axis] += values[axis].toDouble()
+            count++
+        }
+
+        fun average(axis: Int) = sums[axis] / count
+
+        fun clear() {
+            sums.fill(0.0)
+            count = 0
+        }
+    }
+
+    private companion object {
+        // Reliable events that complete a capture, and the most events of any accuracy it takes.
+        const val WANTED_READINGS = 10
+        const val MAX_EVENTS = 25
+    }
 }
